The key of the advice history table carries an advice id and a change stamp, but it has no order. Callers that want the changes of an advice in chronological order cannot sort the keys directly. Putting them into a sorted set or map fails at runtime, so every caller would have to write its own comparison. The key should have a natural order: by advice id, then oldest change first. There should also be a ready-made newest-first order and a simple way to tell whether two keys belong to the same advice. Nothing existing may change: equality, hashing, the constructors and the accessors stay as they are.

The class is the embeddable id class for the advice history rows. It holds two components: adviceId, a Long that points at the advice, and changeStamp, a java.util.Date that marks when that version of the advice was written. It implements only java.io.Serializable. It has equals, hashCode and toString, copying accessors for the timestamp, and fluent setters that run DataObjectUtility.testFormat before they store a value. The entity refers to it through @IdClass, so the name of the class, its fields and its accessors must stay as they are.

The most common thing anyone does with a history key is arrange the history of one advice in time. This class gives no help with that. It does not implement Comparable, so Collections.sort on a list of these keys does not compile without a comparator. A TreeSet or TreeMap built without a comparator throws a ClassCastException on the first insert, because the standard library casts the element to Comparable. Each caller then writes its own comparison of adviceId and changeStamp, and each one makes its own choice about nulls and direction. The order belongs to this key, since it is the key that knows a history entry is identified by advice and time. It should live here.

I want the natural order to be adviceId ascending, then changeStamp ascending. That groups all changes of one advice together and lists them from oldest to newest. Take three keys: (7, a stamp of 2000 ms), (3, 5000 ms) and (7, 1000 ms). Sorting them fails today. Under the new order they come out as (3, 5000), (7, 1000), (7, 2000). The timestamp only decides between entries of the same advice. A later stamp on advice 3 does not pull it behind advice 7.

Viewing the newest change first is just as common, for example to find the current state of a hint from its history. A caller could reverse the natural order, but Collections.reverseOrder would also reverse the advice ids, which is not what anyone wants. So I add a public static comparator, NEWEST_FIRST. It keeps adviceId ascending and only flips the stamp. For the same three keys it gives (3, 5000), (7, 2000), (7, 1000). Users have to reach it by name, so its name is part of the task. I write it as an anonymous Comparator rather than a lambda, which matches the conservative style of the file with its fully qualified java.util and java.lang types. Because it is created in a static context, it holds no reference to an outer instance.

Nulls need a real decision. The no-argument constructor leaves both components null until the setters run. hashCode throws IllegalStateException in that state. equals, however, treats two null components as equal and a null and a non-null one as different. I could make compareTo throw like hashCode, but then compareTo would reject pairs that equals happily compares, and the order would not be consistent with equals. So I follow equals: a null component sorts before any value, and two nulls compare as zero. That way compareTo returns zero exactly when equals returns true. A single private static helper, compareComponent, holds that rule. It is generic over Comparable, which covers both Long and Date, so the natural order and NEWEST_FIRST cannot drift apart. I place it at the end of the class, after toString, so the public surface reads first.

In NEWEST_FIRST the stamp arguments are swapped to get descending time, so a null stamp there sorts last within its advice rather than first. A missing adviceId still sorts first. The comparator's comment has to say exactly that, not "nulls first" in general. A key like (7, null) therefore sorts before (7, 1000) in the natural order and after (7, 2000) under NEWEST_FIRST.

A null argument to compareTo itself is a different matter. The Comparable contract allows a NullPointerException, and that is what dereferencing aOther.adviceId gives. I leave it that way instead of inventing an order for a missing key. The comparator behaves the same for null keys.

Equality of the stamps deserves a look. Date.equals compares getTime values, and Date.compareTo compares the same milliseconds, so both agree on plain Dates. The setters and the two-argument constructor always copy the value into a new java.util.Date. So keys built through the public API hold plain Dates, even when a caller passed a subclass. A persistence provider that writes the field directly might store a subclass instead; that is probably rare for this key and does not change what compareTo relies on.

I also add isSameAdvice. It answers whether two keys belong to the history of the same advice, whatever their stamps. Callers that walk a sorted list and want to notice where one advice's history ends need exactly this test. It returns false for a null argument and for a key whose own adviceId is null. Two half-built keys should not count as the same advice. The method takes a parameter, so it is not a bean property. A provider inspecting accessors will probably not mistake it for a persistent attribute, and adding it does not touch the mapping that @IdClass relies on.

The static comparator field gets @Transient, like serialVersionUID already has. Static fields are probably ignored by the provider anyway, but the marker matches how the class already treats its one static member and makes the intent clear. serialVersionUID itself stays at 961873561. Adding an interface and static members does not change the serialized fields, so saved or remoted keys stay readable.

Several comments need attention. The class Javadoc now states the natural order and points at NEWEST_FIRST. The comment inside equals says equality stays consistent with the entity's equals. It gains a clause about consistency with compareTo and the shared handling of two null components, so the two methods are documented together. The hashCode comment about refusing to hash while a component is null stays true as written, because hashCode does not change. Sorted collections simply do not call it.

Nothing that callers use today changes. The constructors, getters and setters keep their signatures and their testFormat checks. equals and hashCode return exactly what they return now. toString still delegates to DataObjectUtility. The @IdClass reference in the entity keeps working, because the id fields and their names are unchanged. The change only adds the Comparable type, one static comparator, one public query method and one private helper.

A test should pin down the orders shown above. Sorting (7, 2000), (3, 5000), (7, 1000) should give (3, 5000), (7, 1000), (7, 2000), and NEWEST_FIRST should give (3, 5000), (7, 2000), (7, 1000). It should check that compareTo is zero exactly for keys that are equal, including two empty keys made with the no-argument constructor. It should confirm that a key with a null stamp sorts first within its advice in the natural order and last under NEWEST_FIRST. A TreeSet of keys should accept inserts without a comparator. isSameAdvice should be true for (7, 1000) against (7, 2000), false against (3, 1000), false for a null argument, and false when the receiver's adviceId is unset.

@@ -7,9 +7,13 @@
 
 /** 
  * Persistent key class to table ADVICE_HIST.
+ * <p>
+ * Keys are ordered naturally by advice id and then chronologically by change stamp, so that the
+ * history of one advice sorts from the oldest to the newest change. {@link #NEWEST_FIRST} gives
+ * the reverse chronological order within each advice.
  */
 @Embeddable
-public class GloAdviceHistDOBranchKey implements java.io.Serializable {
+public class GloAdviceHistDOBranchKey implements java.io.Serializable, Comparable<GloAdviceHistDOBranchKey> {
     
     /**
      * The key class must mirror the Id fields of GloAdviceHistDO by name and type so that the
@@ -17,6 +21,24 @@
      */
     @Transient
     private static final long serialVersionUID = 961873561;
+    
+    /**
+     * Orders keys by advice id ascending and, within the same advice, by change stamp descending,
+     * so that the most recent change of each advice comes first. A missing advice id sorts first,
+     * a missing change stamp sorts last within its advice.
+     */
+    @Transient
+    public static final java.util.Comparator<GloAdviceHistDOBranchKey> NEWEST_FIRST =
+        new java.util.Comparator<GloAdviceHistDOBranchKey>() {
+            @Override
+            public int compare(GloAdviceHistDOBranchKey aFirst, GloAdviceHistDOBranchKey aSecond) {
+                int result = compareComponent(aFirst.adviceId, aSecond.adviceId);
+                if (result != 0) {
+                    return result;
+                }
+                return compareComponent(aSecond.changeStamp, aFirst.changeStamp);
+            }
+        };
     
     /** 
      * Referenz auf die primäre Tabelle der Hinweise (adv_ID muss vergeben werden)
@@ -76,6 +98,16 @@
         return this.changeStamp == null ? null : new java.util.Date(this.changeStamp.getTime());
     }
     
+    /**
+     * Tells whether this key and the given key belong to the history of the same advice, whatever
+     * their change stamps are.
+     * @param aOther the key to compare with, may be null
+     * @return true if both keys carry the same non-null advice id
+     */
+    public boolean isSameAdvice(GloAdviceHistDOBranchKey aOther) {
+        return aOther != null && this.adviceId != null && this.adviceId.equals(aOther.adviceId);
+    }
+    
     /** 
      * Zeitstempel der letzten Änderung
      * @param aValue java.util.Date
@@ -129,7 +161,7 @@
         }
         GloAdviceHistDOBranchKey other = (GloAdviceHistDOBranchKey) aObject;
         // Equality compares both components, which keeps it consistent with the entity's equals
-        // for the same key values.
+        // for the same key values and with compareTo, which also treats two null components as equal.
         if (this.adviceId == null) {
             if (other.adviceId != null) {
                 return false;
@@ -148,6 +180,24 @@
     }
     
     /**
+     * Orders keys by advice id and then by change stamp, both ascending. A missing component sorts
+     * before a present one and two missing components compare as equal, so the order is consistent
+     * with {@link #equals(Object)}.
+     * @param aOther the key to compare with
+     * @return a negative number, zero or a positive number as this key sorts before, together with
+     *         or after the given key
+     * @see java.lang.Comparable#compareTo(java.lang.Object)
+     */
+    @Override
+    public int compareTo(GloAdviceHistDOBranchKey aOther) {
+        int result = compareComponent(this.adviceId, aOther.adviceId);
+        if (result != 0) {
+            return result;
+        }
+        return compareComponent(this.changeStamp, aOther.changeStamp);
+    }
+    
+    /**
      * {@inheritDoc}
      * @see java.lang.Object#toString()
      */
@@ -155,4 +205,21 @@
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
+    
+    /**
+     * Compares two optional key components, placing null before any value.
+     * @param aFirst the first component, may be null
+     * @param aSecond the second component, may be null
+     * @return a negative number, zero or a positive number as the first component sorts before,
+     *         together with or after the second
+     */
+    private static <T extends Comparable<? super T>> int compareComponent(T aFirst, T aSecond) {
+        if (aFirst == null) {
+            return aSecond == null ? 0 : -1;
+        }
+        if (aSecond == null) {
+            return 1;
+        }
+        return aFirst.compareTo(aSecond);
+    }
 }
